The refund mapper can only turn a whole list of refunds into display models. A screen that shows just one kind of refund has to map every refund, amounts formatted and all, and then sort the result itself by looking at the model's type. We want the mapper to take an optional refund type when it maps a list and return only the refunds of that type. Passing no type keeps every refund. The existing two-argument call must keep returning exactly what it returns today.

Today the list version of `transform` takes `itemsCollection` and `currency`. If the list is null or empty it returns a fresh empty `ArrayList`. Otherwise it pre-sizes a list to `itemsCollection.size()`, runs the single-item `transform` on each `Refund`, and keeps every non-null result. The single-item `transform` does two things per refund. It formats the amount through `Utils.INSTANCE.getFormattedMUAmount` and resolves the type with `RefundType.Companion.getType(refund.getType())`. The list method has no way to narrow the output, so it is all refunds or nothing.

That matters because the type is the one thing that sets refunds apart for a caller. The receipt mapper calls `RefundModelUIMapper.INSTANCE.transform(it.refunds, it.currency)` to fill a receipt's refund list, and that call has to stay as it is. Any caller that wants only one type of refund has to filter after mapping. By then each refund has already been through amount formatting, and the caller has to read the type back off the model.

I will add an overload of the list `transform` that takes a third argument, a `RefundType`. The current two-argument method becomes a one-line delegate that passes `null`, and `null` means "keep everything." The loop moves into the new overload unchanged: same pre-sizing, same empty-list result for null or empty input, same skipping of null models. Only one new check is added at the top of each iteration. A small private helper, `matchesType`, decides whether a raw `Refund` belongs. It returns true when no type is requested. Otherwise it compares the requested type, using `equals`, with `RefundType.Companion.getType(refund.getType())`, which is the same lookup the single-item transform already uses.

I filter on the raw `Refund` before calling the single-item transform, rather than mapping first and reading the type back off the `RefundModel`. Filtering first means rejected refunds are never formatted. It also keeps me on calls this class already makes; it uses the model's setter but never a getter. I use `refundType.equals(...)` rather than `==` so the comparison does not depend on `RefundType` being an enum. Because the call is made on the requested type, a lookup that yields null simply fails to match and cannot throw. I considered a separate "filter" method that works on already-mapped models, but that would still format everything and split one job across two calls.

On edge cases, a null entry inside the list yields true from `matchesType` when no type is requested. It then falls through to the single-item transform, which returns null, and the entry is skipped as before. When a type is requested, a null entry fails the match and is skipped one step earlier. Either way no null reaches the result. A null or empty `itemsCollection` still gives an empty list for any `refundType`. The Kotlin call passes two arguments and still binds to the two-argument list overload. The delegate's `null` third argument is unambiguous because there is exactly one three-argument overload. The class docs need a matching entry for the new parameter, and the old method's Javadoc should say it keeps every refund.

As an example, take a list of two refunds whose types resolve to two different values, call them A and B, with currency "EUR". Under the current lines, the two-argument call gives two models, one per refund, in input order. Under the new lines the same call still gives those two models in that order. Calling the three-argument form with A gives a single model, the first refund's, with its amount formatted as before. Calling it with `null` gives both, and calling it with a type neither refund has gives an empty list.

A test should check the following. The two-argument call gives the same result for null, empty, and mixed input, including lists that contain null entries. The typed call keeps input order among the matching refunds and drops everything else. A type that nothing matches gives an empty list rather than null.

@@ -38,18 +38,34 @@
     }
 
     /**
-     * Transform a list of {@link Refund} to {@link RefundModel}
+     * Transform a list of {@link Refund} to {@link RefundModel}, keeping every refund
      *
      * @param itemsCollection               a list of {@link Refund} to be transformed
      * @param currency the currency
      * @return a list of {@link RefundModel}
      */
     public final List<RefundModel> transform(List<Refund> itemsCollection, String currency) {
+        return transform(itemsCollection, currency, null);
+    }
+
+    /**
+     * Transform a list of {@link Refund} to {@link RefundModel}, keeping only the refunds
+     * of the given {@link RefundType}
+     *
+     * @param itemsCollection               a list of {@link Refund} to be transformed
+     * @param currency the currency
+     * @param refundType the {@link RefundType} to keep, or null to keep every refund
+     * @return a list of {@link RefundModel} matching the given type
+     */
+    public final List<RefundModel> transform(List<Refund> itemsCollection, String currency, RefundType refundType) {
         List<RefundModel> modelsList;
         if (itemsCollection != null && !itemsCollection.isEmpty()) {
             modelsList = new ArrayList<>(itemsCollection.size());
 
             for (Refund refund : itemsCollection) {
+                if (!matchesType(refund, refundType)) {
+                    continue;
+                }
                 RefundModel refundModel = transform(refund, currency);
                 if (refundModel != null) {
                     modelsList.add(refundModel);
@@ -61,4 +77,18 @@
 
         return modelsList;
     }
+
+    /**
+     * Check whether a {@link Refund} is of the given {@link RefundType}
+     *
+     * @param refund     the {@link Refund} to check
+     * @param refundType the wanted {@link RefundType}, or null to accept any refund
+     * @return true if the refund should be kept
+     */
+    private boolean matchesType(Refund refund, RefundType refundType) {
+        if (refundType == null) {
+            return true;
+        }
+        return refund != null && refundType.equals(RefundType.Companion.getType(refund.getType()));
+    }
 }
